The callback handler in StateCallbackAdapter is hard to change safely. The rule for showing a view or hiding it is written out again in almost every branch. Kinds 8 and 9 are near copies of each other, kinds 6 and 7 are exact copies, and the reader branch mixes titles, page counter and bookmark button in one long block. A correction made in one copy can easily miss the others. Each of these rules should be stated once, and the reader drawing should be readable in parts. Every kind must keep its current number, accepted arguments and on-screen result.

The trouble with this callback is repetition, not a wrong result. Branch after branch spells out the same choice between View.VISIBLE and View.GONE, sometimes on the flag and sometimes on its negation. Kinds 8 and 9 carry two copies of the same control flow, and kind 10 draws three unrelated parts of the reader in one nested block. Anyone who changes one of these rules has to find every copy and then check that the negations still match.

The visibility choice is the smallest repeated rule, so I start there. I want one private function, setShown, that takes a view and a Boolean and makes the view visible or gone. The single-view branches, such as kinds 1, 11, 12 and 14, then state only the view and the condition. Kind 14 keeps its inversion at the call, because its comment says that the bottom bar is visible only when enabled is false.

Several branches do more than toggle one view: they swap content against a progress indicator. Kind 15 hides constraintLayout and recyclerView while progressBar shows, and kind 16 does the same with nestedScrollView. Today the two sides are separate expressions, and only care keeps them opposite. A second function, showContentOrProgress, takes the loading flag, the indicator and any number of content views, so both sides come from one Boolean. It sets the content first and the indicator last, as these branches do now.

Kinds 0 and 2 look different, but they follow the same rule. They show the swipe layout when !refreshing || frag.initialized holds, and they show progressBar when refreshing && !frag.initialized holds. By De Morgan's law, the first condition is exactly the negation of the second. I can therefore pass refreshing && !frag.initialized as the loading flag and get both results. The only difference is that initialized is read at most once instead of up to twice, and nothing between the two present reads assigns it.

Kind 2 makes a good worked example. With refreshing true and initialized false, the present lines set the swipe layout to GONE and progressBar to VISIBLE. In the new form the flag is true, so the content is set to GONE and the indicator to VISIBLE. With refreshing true and initialized true, the present conditions give VISIBLE for the swipe layout and GONE for the bar. The new flag is false, which gives the same pair.

I considered folding all of kinds 0 and 2 into one function, including the assignments that reset isRefreshing and initialized. The two receivers are separate fragment classes, and whether they share a supertype with those members would have to be checked. Passing setters as lambdas would avoid that question, but it would be harder to read than the assignments themselves. Sharing only the visibility rule removes the part that is easy to get wrong and leaves the state changes where they are.

Kind 5 needs a lighter touch. Its first condition changes progress only when page is at most 1 and refresh is not refreshing, and otherwise leaves it alone. Only the assignment behind that condition becomes a setShown call, while the condition stays. The later unconditional View.GONE under !enabled is not a choice between two values, so I leave it as a plain assignment. It would be a mistake to use showContentOrProgress here, because this branch has no content view to swap.

For the numeric kinds, 6 and 7 have identical bodies, so one branch with two labels covers both. Kinds 8 and 9 convert the value, call controller.b(value), and then either call controller.b.g inline or post a P4.g_2. They differ in two places: the inline call uses controller.g or controller.h, and the P4.g_2 argument is 0 or 1. These two differences always go together, so a single index parameter expresses both in a shared passTimerValue function.

A few details in that function matter. The value has to reach b before anything else happens, even when controller.e is null, because the present code does it in that order. The check on B5.d_2.a() comes next, and a false result posts the work without looking at controller.e. I write the posting case first with an early return, which leaves the inline path flat. For kind 9 with an argument of 5, both versions pass 5L to b. Both then either call g with controller.h and "timer", or post P4.g_2(controller, 1).

The casts deserve attention too, because a wrong kind shows up as a ClassCastException. In kinds 8 and 9, p1 is cast to Number before the receiver is cast to P4.h. Kotlin evaluates arguments from left to right, so I put the value before the controller in the parameter list. If both casts would fail, the same one still fails first. An Int argument is still accepted, since the conversion through Number and toLong stays as it is.

In kind 10, the null test on ui stays in the branch, and everything behind it moves into renderReaderState. That function sets the title and subtitle, and then calls renderPageCounter and renderBookmark in the order used now. I split it at these points because each part needs little more than the activity and the state. Each part reads activity.binding for itself instead of receiving a bar as a parameter, so no layout type has to be named. That reads the binding property more than once, which should be harmless for what is probably an ordinary property.

Inside the counter code, the condition total != -1 && !bottomBar.pageCounterHidden appears twice, once to set the transition duration and once to choose the visibility. I compute it once as hasCounter and use it for both. The duration is still set before the visibility changes, which the existing comment asks for. The counter text is still written unconditionally, before the test on controlsLayout.

Take page 3 of 20 with the controls hidden, controlsLayout not visible and pageCounterHidden false. Both versions write "3 / 20", set the duration and show the counter. With a total of -1, both write "3 / -1", skip the duration and hide the counter. When controlsVisibility().current() is true, the text changes but the visibility is left untouched, in both versions. The bookmark code keeps its comparison, its two icon ids and its two tint attributes exactly as they stand.

Tests should pin the observable result for each kind, not the helper functions. For kinds 0 and 2, that means all four combinations of refreshing and initialized. For kinds 8 and 9, it means that b receives the value when controller.e is null, and that the inline and posted paths use the matching field and index. For kind 10, the useful cases are a null state, a null chapter, a total of -1, and a chapter whose id does or does not equal viewModel.events.progress. The kind numbers do not move, so code that constructs the adapter needs no change.

@@ -61,13 +61,13 @@
                 // shows progressBar. refreshing=false shows the swipe layout and hides
                 // progressBar. refreshing=true with initialized=true keeps the content visible and
                 // shows no full-screen bar.
-                frag.binding.swipeRefreshLayout.visibility = if (!refreshing || frag.initialized) View.VISIBLE else View.GONE
-                frag.binding.progressBar.visibility = if (refreshing && !frag.initialized) View.VISIBLE else View.GONE
+                showContentOrProgress(refreshing && !frag.initialized,
+                    frag.binding.progressBar, frag.binding.swipeRefreshLayout)
             }
             1 -> {
                 val spinning = p1 as Boolean
                 val b2 = (receiver as UserProfileFragment2).binding
-                b2.progressBarAction.visibility = if (spinning) View.VISIBLE else View.GONE
+                setShown(b2.progressBarAction, spinning)
                 // Text and icon are cleared while spinning so progressBarAction stands alone on
                 // the button. This branch never restores them when spinning turns false.
                 if (spinning) b2.editButton.apply { text = null; icon = null }
@@ -80,8 +80,8 @@
                     frag.binding.swipeRefreshLayout.isRefreshing = false
                     frag.initialized = false
                 }
-                frag.binding.swipeRefreshLayout.visibility = if (!refreshing || frag.initialized) View.VISIBLE else View.GONE
-                frag.binding.progressBar.visibility = if (refreshing && !frag.initialized) View.VISIBLE else View.GONE
+                showContentOrProgress(refreshing && !frag.initialized,
+                    frag.binding.progressBar, frag.binding.swipeRefreshLayout)
             }
             3 -> {
                 val refreshing = p1 as Boolean
@@ -119,105 +119,36 @@
                 // The full-screen bar is used only for the first page and only when the swipe
                 // spinner is idle, so two indicators never show together. Example: page 1, not
                 // refreshing, enabled=true shows it. Page 3 leaves it unchanged.
-                if (page <= 1 && !refresh.isRefreshing) progress.visibility = if (enabled) View.VISIBLE else View.GONE
+                if (page <= 1 && !refresh.isRefreshing) setShown(progress, enabled)
                 // Disabling always hides both indicators, whatever the page.
                 if (!enabled) {
                     progress.visibility = View.GONE
                     refresh.isRefreshing = false
                 }
             }
-            6 -> {
+            6, 7 -> {
                 // Kinds 6 and 7 are identical. The Number cast accepts Int or Long before
                 // converting.
                 val value = (p1 as Number).toLong()
                 (receiver as P4.h).b(value)
             }
-            7 -> {
-                val value = (p1 as Number).toLong()
-                (receiver as P4.h).b(value)
-            }
-            8 -> {
-                val value = (p1 as Number).toLong()
-                val controller = receiver as P4.h
-                controller.b(value)
-                // Kinds 8 and 9 differ only in using field g or h and in passing 0 or 1 to P4.g_2.
-                // When the check fails, the work is posted instead of run inline.
-                if (B5.d_2.a()) {
-                    val view = controller.e
-                    // With no view, the inline call is skipped, but the value has already been
-                    // passed to b.
-                    if (view != null) {
-                        val resolver = view.expressionResolver
-                        controller.b.g(view, resolver, controller.g, "timer", null)
-                    }
-                } else {
-                    B5.d_2.a.post(P4.g_2(controller, 0))
-                }
-            }
-            9 -> {
-                val value = (p1 as Number).toLong()
-                val controller = receiver as P4.h
-                controller.b(value)
-                if (B5.d_2.a()) {
-                    val view = controller.e
-                    if (view != null) {
-                        val resolver = view.expressionResolver
-                        controller.b.g(view, resolver, controller.h, "timer", null)
-                    }
-                } else {
-                    B5.d_2.a.post(P4.g_2(controller, 1))
-                }
-            }
+            // Kinds 8 and 9 differ only in the index, which selects field g or h.
+            8 -> passTimerValue((p1 as Number).toLong(), receiver as P4.h, 0)
+            9 -> passTimerValue((p1 as Number).toLong(), receiver as P4.h, 1)
             10 -> {
                 val ui = p1 as ReaderUIState?
                 val activity = receiver as ReaderActivity
                 // A null state changes nothing on screen.
-                if (ui != null) {
-                    val chapter = ui.chapter
-                    val b4 = activity.binding
-                    // The subtitle is null when no chapter is set. Otherwise it is formatted from
-                    // the chapter's volume and number.
-                    val subtitle = if (chapter == null) null
-                        else activity.getString(NPFog.d(2070199709), chapter.volume, chapter.number)
-                    val header = b4.topBar.header
-                    (header.titleView as TextView).text = ui.title
-                    header.subtitleView.text = subtitle
-                    val current = ui.currentPage
-                    // The page counter is considered only while the reader controls are not
-                    // visible.
-                    val showCounter = !(activity.controlsVisibility().current() as Boolean)
-                    val bottomBar = b4.bottomBar
-                    val pageCounter = bottomBar.pageCounter
-                    val total = ui.totalPages
-                    // The text is always updated, for example "3 / 20". A total of -1 still yields
-                    // "3 / -1", but the counter is hidden below.
-                    pageCounter.text = "$current / $total"
-                    if (showCounter && bottomBar.controlsLayout.visibility != View.VISIBLE) {
-                        if (total != -1 && !bottomBar.pageCounterHidden) {
-                            // The transition duration is set before the visibility change, so the
-                            // change uses it.
-                            bottomBar.layoutTransition.setDuration(bottomBar.transitionDuration)
-                        }
-                        pageCounter.visibility = if (total != -1 && !bottomBar.pageCounterHidden) View.VISIBLE else View.GONE
-                    }
-                    val viewModel = activity.viewModel
-                    // A chapter counts as bookmarked when its id equals viewModel.events.progress.
-                    // That choice selects both the icon and its tint attribute.
-                    val isBookmarked = chapter != null && chapter.id == viewModel.events.progress
-                    val icon = F.a_2.b(bottomBar.context, if (isBookmarked) 2131231009 else 2131231010)
-                    bottomBar.bookmarkButton.icon = icon
-                    bottomBar.bookmarkButton.iconTint = ColorStateList.valueOf(
-                        ThemeColors.resolveColor(bottomBar.context, if (isBookmarked) 2130969727 else 2130969959))
-                }
+                if (ui != null) renderReaderState(activity, ui)
             }
             11 -> {
                 val visible = p1 as Boolean
-                (receiver as ReaderActivity).binding.imageViewLoading.visibility = if (visible) View.VISIBLE else View.GONE
+                setShown((receiver as ReaderActivity).binding.imageViewLoading, visible)
             }
             12 -> {
                 val voting = p1 as Boolean
                 val b5 = (receiver as VoteBottomSheetFragment).binding
-                b5.progressBar.visibility = if (voting) View.VISIBLE else View.GONE
+                setShown(b5.progressBar, voting)
             }
             13 -> {
                 val loading = p1 as Boolean
@@ -237,23 +168,20 @@
                 val enabled = p1 as Boolean
                 val frag = receiver as ContentSettingsFragment
                 // The bottom bar is inverse to the flag: it is visible only when enabled is false.
-                frag.bottomBar.visibility = if (!enabled) View.VISIBLE else View.GONE
+                setShown(frag.bottomBar, !enabled)
             }
             15 -> {
                 val refreshing = p1 as Boolean
                 val b6 = (receiver as ProfileFragment).binding
                 // Content and progress are mutually exclusive, so exactly one group is visible.
-                b6.constraintLayout.visibility = if (!refreshing) View.VISIBLE else View.GONE
-                b6.recyclerView.visibility = if (!refreshing) View.VISIBLE else View.GONE
-                b6.progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+                showContentOrProgress(refreshing, b6.progressBar, b6.constraintLayout, b6.recyclerView)
             }
             16 -> {
                 val loading = p1 as Boolean
                 val frag = receiver as LoginFragment
                 // The scroll content and the progress bar swap in the same way as in
                 // ProfileFragment.
-                frag.binding.nestedScrollView.visibility = if (!loading) View.VISIBLE else View.GONE
-                frag.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                showContentOrProgress(loading, frag.binding.progressBar, frag.binding.nestedScrollView)
             }
             else -> {
                 // This catch-all branch assumes a FavouriteFragment receiver and a Boolean
@@ -263,4 +191,76 @@
             }
         }
     }
+
+    /** Makes [view] visible when [shown] is true and gone otherwise. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [progress] while [loading] is true and every view in [content] otherwise. */
+    private fun showContentOrProgress(loading: Boolean, progress: View, vararg content: View) {
+        content.forEach { setShown(it, !loading) }
+        setShown(progress, loading)
+    }
+
+    /**
+     * Passes [value] to [controller] and follows it with the "timer" call. An [index] of 0 uses
+     * field g and 1 uses field h. The same index is given to P4.g_2 when the work is posted.
+     */
+    private fun passTimerValue(value: Long, controller: P4.h, index: Int) {
+        controller.b(value)
+        // When the check fails, the work is posted instead of run inline.
+        if (!B5.d_2.a()) {
+            B5.d_2.a.post(P4.g_2(controller, index))
+            return
+        }
+        // With no view, the inline call is skipped, but the value has already been passed to b.
+        val view = controller.e ?: return
+        val resolver = view.expressionResolver
+        controller.b.g(view, resolver, if (index == 0) controller.g else controller.h, "timer", null)
+    }
+
+    /** Draws [ui] into the top and bottom bars of [activity]. */
+    private fun renderReaderState(activity: ReaderActivity, ui: ReaderUIState) {
+        val chapter = ui.chapter
+        // The subtitle is null when no chapter is set. Otherwise it is formatted from the
+        // chapter's volume and number.
+        val subtitle = if (chapter == null) null
+            else activity.getString(NPFog.d(2070199709), chapter.volume, chapter.number)
+        val header = activity.binding.topBar.header
+        (header.titleView as TextView).text = ui.title
+        header.subtitleView.text = subtitle
+        renderPageCounter(activity, ui)
+        renderBookmark(activity, ui)
+    }
+
+    private fun renderPageCounter(activity: ReaderActivity, ui: ReaderUIState) {
+        val current = ui.currentPage
+        // The counter's visibility is considered only while the reader controls are not visible.
+        val showCounter = !(activity.controlsVisibility().current() as Boolean)
+        val bottomBar = activity.binding.bottomBar
+        val pageCounter = bottomBar.pageCounter
+        val total = ui.totalPages
+        // The text is always updated, for example "3 / 20". A total of -1 still yields "3 / -1",
+        // but the counter is hidden below.
+        pageCounter.text = "$current / $total"
+        if (showCounter && bottomBar.controlsLayout.visibility != View.VISIBLE) {
+            val hasCounter = total != -1 && !bottomBar.pageCounterHidden
+            // The transition duration is set before the visibility change, so the change uses it.
+            if (hasCounter) bottomBar.layoutTransition.setDuration(bottomBar.transitionDuration)
+            setShown(pageCounter, hasCounter)
+        }
+    }
+
+    private fun renderBookmark(activity: ReaderActivity, ui: ReaderUIState) {
+        val chapter = ui.chapter
+        val bottomBar = activity.binding.bottomBar
+        // A chapter counts as bookmarked when its id equals viewModel.events.progress. That choice
+        // selects both the icon and its tint attribute.
+        val isBookmarked = chapter != null && chapter.id == activity.viewModel.events.progress
+        val icon = F.a_2.b(bottomBar.context, if (isBookmarked) 2131231009 else 2131231010)
+        bottomBar.bookmarkButton.icon = icon
+        bottomBar.bookmarkButton.iconTint = ColorStateList.valueOf(
+            ThemeColors.resolveColor(bottomBar.context, if (isBookmarked) 2130969727 else 2130969959))
+    }
 }
